The list of past simulation results does more work than it needs to each time a row is bound while scrolling. In the older path every row queries the statistics cursor, even though only the first row can ever become clickable. The first row also gets a fresh click handler every time it is rebound. Binding should stay cheap, and which rows are clickable and where they lead must not change.

onBindViewHolder runs for every row that scrolls into view, so anything it does is paid over and over. When Utils.newversion is false, the condition is `stat_sim_count != null && stat_sim_count.moveToFirst() && i == 0`. The cursor is therefore moved to its first row for every position, and the row index is only checked afterwards. The answer is thrown away for every row except 0. moveToFirst is not free on a database cursor, because it can make the cursor fill or check its window. Doing it once per bound row is pure waste.

The second cost sits in both branches. Whenever row 0 binds, a new anonymous View.OnClickListener is allocated. The two listeners are identical: each builds an Intent for Errate_Activity with the "id_simulazione" extra and starts it. Both read only the adapter's context and id_simulazione fields, so nothing in them depends on the row or the bind call.

I will reorder the condition so `i == 0` is tested first, followed by the null check and then moveToFirst. Short-circuiting then keeps rows other than 0 away from the cursor entirely. I will also hold one listener in a final field of the adapter and pass it in both branches. The field initializer only captures the adapter. Because context and id_simulazione are read at click time, it does not matter that they are assigned later in the constructor. I considered computing the cursor check once in the constructor. That would stop the adapter from seeing a cursor whose contents change after construction, and the field's comment presents per-bind checking as the intended behaviour. Keeping the check on row 0 alone preserves that and still removes almost all the calls. I am also not merging the newversion and cursor branches into one expression, to keep the change small and easy to compare.

Example: 20 results, a cursor with one row, and newversion false. Today scrolling through the list calls moveToFirst 20 times, and every rebind of row 0 allocates a listener. Afterwards there is one moveToFirst per bind of row 0 and none for rows 1 to 19, and no allocation at all during binding. With a null cursor row 0 is still non-clickable, and with an empty cursor moveToFirst still returns false for row 0. Rows above 0 still have their arrow set to GONE and their listener cleared, so recycled rows stay correct. The one visible difference is that binding rows above 0 no longer moves the cursor's position. I doubt anything else relies on that side effect, but callers still need checking. Statistiche_Sim_Activity passes either its stat_sim_count or null, and both cases keep their current results.

Two comments have to change: the field comment that says each bind calls moveToFirst, and the comment that says the null check runs first. A test should bind positions 1..n against a counting cursor and assert that moveToFirst is never called. It should also check that row 0 is clickable only when the cursor has a row, or when newversion is set, and that a click starts Errate_Activity with the simulation id.

@@ -32,11 +32,24 @@
     List<EsitoSimulazioneVO> esitoSimulazioneVO;
     /**
      * Read only in the path where Utils.newversion is false, to decide whether row 0 is clickable.
-     * Each bind calls moveToFirst on it.
+     * Only the bind of row 0 calls moveToFirst on it.
      */
     Cursor stat_sim_count;
     Context context;
     String id_simulazione;
+
+    /**
+     * One listener shared by the clickable first row, so binding does not allocate a new one.
+     * It reads context and id_simulazione when clicked.
+     */
+    private final View.OnClickListener openErrate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, Errate_Activity.class);
+            intent.putExtra("id_simulazione", id_simulazione);
+            context.startActivity(intent);
+        }
+    };
 
 
     public Sim_Ultimo_Adapter(List<EsitoSimulazioneVO> esitoSimulazioneVO, Cursor stat_sim_count, Context context, String id_simulazione) {
@@ -66,34 +79,21 @@
 
                 modelHolder.arrow.setVisibility(View.VISIBLE);
 
-                modelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Errate_Activity.class);
-                        intent.putExtra("id_simulazione", id_simulazione);
-                        context.startActivity(intent);
-                    }
-                });
+                modelHolder.itemView.setOnClickListener(openErrate);
 
             } else {
                 modelHolder.arrow.setVisibility(View.GONE);
                 modelHolder.itemView.setOnClickListener(null);
             }
         } else {
-            // The null check runs first, so a missing cursor leaves every row non-clickable.
+            // The row index is tested first, so only row 0 touches the cursor. The null check runs
+            // before moveToFirst, so a missing cursor leaves every row non-clickable.
             // moveToFirst also returns false for an empty cursor.
-            if (stat_sim_count != null && stat_sim_count.moveToFirst() && i == 0) {
+            if (i == 0 && stat_sim_count != null && stat_sim_count.moveToFirst()) {
 
                 modelHolder.arrow.setVisibility(View.VISIBLE);
 
-                modelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, Errate_Activity.class);
-                        intent.putExtra("id_simulazione", id_simulazione);
-                        context.startActivity(intent);
-                    }
-                });
+                modelHolder.itemView.setOnClickListener(openErrate);
 
             } else {
                 modelHolder.arrow.setVisibility(View.GONE);
